Every supplier built for a controller computes its menu data under the fixed key "dataBuilder" and its position under "positioner" in the controller's lazyInvalidator. When one controller drives menus for more than one collector, their entries share those keys and can get in each other's way. Callers should be able to give a supplier its own scope so each one keeps separate entries. Suppliers built without a scope must behave exactly as they do now.

Today, kind 0 calls `lazyInvalidator.compute("dataBuilder", ...)` and kind 1 calls `compute("positioner", ...)`. Both key strings are literals. The only thing that differs between two suppliers on the same controller is the `collector` captured by the TaskAction. The key does not depend on the collector. So two suppliers for different Awaitables, built on one TextActionModeController, land on the same key. I don't know exactly how the lazyInvalidator treats a second compute under a key that is already in use. It probably either reuses the first entry or ties both to the same invalidation. Either way, the second collector's items or bounds are not tracked on their own. Callers build the two suppliers with the three-argument constructor, so that path must keep its current keys.

I want to add an optional scope string to the supplier. The existing three-argument constructor delegates to a new four-argument one and passes null. A small private helper builds the key. With no scope, or an empty one, it returns the base key unchanged. Otherwise it returns the base, a colon, and the scope. Both compute calls go through this helper.

I considered deriving the key from the collector itself, for example with an identity hash. That would quietly change the keys for every existing caller. It would also make them unstable and hard to reason about. An explicit scope is opt-in and readable, and it leaves current behaviour untouched. I also thought about letting callers pass whole key strings. That would push knowledge of the "dataBuilder" and "positioner" names out to every call site, which is worse than one suffix.

Kind 1 builds an inner kind-2 supplier as its producer. The scope should be carried into it so that the inner supplier describes the same scope. Kind 2 never calls compute, so this has no effect on its result. The header comment says data and position are computed "under the key" with a fixed name. I will amend it to say a scope is appended when one is given. The new field is public and final, like the others. Everything that uses the three-argument constructor still compiles and gets the same ActionItems and PositionResult. The `throwUninitialized("result")` path is unchanged.

For an example, take `new TextClassifierSupplier(controller, provider, 0)`. It computes under "dataBuilder" before and after the change. Now take `new TextClassifierSupplier(controller, provider, 1, "handle")`. It computes under "positioner:handle", while an unscoped kind-1 supplier on the same controller stays on "positioner". A test should pin down three things. The unscoped supplier's keys must stay exactly "dataBuilder" and "positioner". An empty scope must behave like null. Two suppliers with different scopes on one controller must reach compute with distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the menu data and menu position for a TextActionModeController, chosen by kind. Kind 0
  * computes the ActionItems under the key "dataBuilder", and kind 1 computes the PositionResult
- * under "positioner". Both go through the controller's lazyInvalidator, each paired with the
+ * under "positioner". When the supplier is given a non-empty scope, ":" and the scope are
+ * appended to these keys, so suppliers for different collectors on one controller keep separate
+ * entries. Both go through the controller's lazyInvalidator, each paired with the
  * invalidator that refreshes the matching part of the action mode. Kind 2 is the producer that
  * kind 1 uses to work out the position.
  */
@@ -22,11 +24,25 @@
     public final int kind;
     public final Awaitable collector;
     public final TextActionModeController controller;
+    public final String scope;
 
     public TextClassifierSupplier(TextActionModeController textActionModeController, Awaitable awaitable, int i) {
+        this(textActionModeController, awaitable, i, null);
+    }
+
+    public TextClassifierSupplier(TextActionModeController textActionModeController, Awaitable awaitable, int i, String str) {
         this.kind = i;
         this.controller = textActionModeController;
         this.collector = awaitable;
+        this.scope = str;
+    }
+
+    private String scopedKey(String base) {
+        String str = this.scope;
+        if (str == null || str.isEmpty()) {
+            return base;
+        }
+        return base + ":" + str;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // null afterwards, nothing was produced, and that is reported through
                 // throwUninitialized("result").
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                textActionModeController.lazyInvalidator.compute("dataBuilder", actionModeInvalidator, new TaskAction(28, resultHolder, dispatchFunction));
+                textActionModeController.lazyInvalidator.compute(scopedKey("dataBuilder"), actionModeInvalidator, new TaskAction(28, resultHolder, dispatchFunction));
                 Object obj = resultHolder.element;
                 if (obj != null) {
                     return (ActionItems) obj;
@@ -50,9 +66,9 @@
             case 1:
                 TextActionModeController textActionModeController2 = this.controller;
                 ActionModeInvalidator actionModeInvalidator2 = textActionModeController2.invalidateContentRect;
-                TextClassifierSupplier textClassifierSupplier = new TextClassifierSupplier(textActionModeController2, this.collector, 2);
+                TextClassifierSupplier textClassifierSupplier = new TextClassifierSupplier(textActionModeController2, this.collector, 2, this.scope);
                 Ref.ObjectRef resultHolder2 = new Ref.ObjectRef();
-                textActionModeController2.lazyInvalidator.compute("positioner", actionModeInvalidator2, new TaskAction(28, resultHolder2, textClassifierSupplier));
+                textActionModeController2.lazyInvalidator.compute(scopedKey("positioner"), actionModeInvalidator2, new TaskAction(28, resultHolder2, textClassifierSupplier));
                 Object obj2 = resultHolder2.element;
                 if (obj2 != null) {
                     return (PositionResult) obj2;
